The city picker shows the current city at the top, but that text cannot be tapped. Someone who simply wants their own city still has to scroll or use the letter bar to find it. The "locationName" extra that callers pass in is read and then never shown. Tapping the current city should pick it, returning it exactly the way a list pick does. The passed-in name should appear until a location fix arrives. Located names should use the list's own spelling, so a picked city matches the rows. If no city is known yet, a tap should only explain that.

Today the screen's current-city text, nowSite, is passive. The only code that touches it is the refresh case in onClick, which resets it to the R.string.dw placeholder and calls init again, and getLocationSuccess, which writes location.getCity() into it. No listener is attached. On a city picker, the located city is the pick people want most often, and right now it is the one city they cannot pick directly.

There is a second gap nearby. initView copies bundle.getString("locationName") into ltName, but ltName is never used after that. The caller already knows a city and hands it over, yet the text keeps whatever the layout shows until the location callback fires. If location fails, getLocationFail only shows a toast and leaves that text alone, so the passed-in name is never seen at all.

I want one piece of state behind the text: the city a tap would return. A new field, currentCity, starts empty, just as ltName and tag default to "". In initView, right after nowSite is found, I seed it from ltName when ltName is non-null and non-empty, and I show the same name in nowSite. bundle.getString can return null when the key is missing even if a bundle exists, so the null check matters; the "keep their empty defaults" comment only covers the case with no bundle. I also register the activity as nowSite's click listener, since onClick already dispatches on view id for the back and refresh buttons.

The result has to look exactly like a list pick. The list row listener builds an Intent with "addressName", calls setResult(RESULT_OK, intent) and finishes. I could copy those four lines into the new onClick case, but then two places would define the same contract. So I move them into a small private chooseCity(String) method, and the row listener calls it with newCityList.get(arg2 - 1).Title. The header offset and its comment stay as they are. Row picks return exactly what they return today.

I deliberately do not reuse the hot-city grid's path, which answers with code 200 and the key "name". The current city is an ordinary city row in spirit, and callers that handle list picks should receive it without any change on their side. The setListDataShow listener, with its tag-dependent bundle and addressId, is a separate path that needs an Id I do not have for a located city, so I leave it untouched.

Spelling is the subtle part. Baidu's getCity usually returns names with the administrative suffix, such as "北京市". The list rows come from T_City's CityName column and are probably stored without it, though that still has to be checked against the bundled database. If I return the raw located name, a caller that compares it with names from the list would see two spellings for one city. So getLocationSuccess passes the city through a new matchListCity helper. The helper walks list, the rows the adapter shows. It returns the row's Title when the Title equals the located name, or equals that name with one trailing "市" removed. If neither matches, the name comes back unchanged.

I search list rather than querying the database again, because getCityNames already loaded those rows and a location callback should not hit SQLite. list can still be null if the fix arrives before the reader thread finishes. In that case the helper returns the name as given, which is no worse than today.

For an example, say the fix reports "北京市" and the table has a row "北京". Today nowSite shows "北京市" and tapping it does nothing. With the new lines, nowSite shows "北京", currentCity is "北京", and a tap finishes with RESULT_OK and addressName "北京". Now say the fix reports "香港" and no row matches. shortName is also "香港", so the text shows "香港" as today, and a tap returns "香港". A name that is just "市" reduces to an empty shortName. It could only match an empty Title, and a null Title never equals anything, so nothing breaks there.

getCity can also return null or an empty string. Today setText(null) simply clears the text, and I keep that behaviour in the else branch. I also reset currentCity to "" there. Otherwise the text would be blank while a tap still returned an older city, and what the user sees would no longer match what they get. The refresh case likewise clears currentCity when it puts up the dw placeholder, so tapping "locating" text never returns a stale name. getLocationFail stays as it is: the text keeps its previous value, and so does currentCity, so the two stay consistent.

With an empty currentCity, the new click case shows a short toast through ToastUtil.showToast with Toast.LENGTH_SHORT, just as getLocationFail does. The message is a literal Chinese string, in the same style as the hard-coded title "城市选择", so I add no resource files. It says that no located city is available yet rather than "locating", because the same state follows a failed fix. In that case the activity does not finish and sets no result.

Threading is the last thing to check. list is written by the reader thread before it sends handler message 0. The location callbacks probably arrive on the main thread, and the helper only reads the reference once into a local, so there is no new mutation to guard. Opening the screen with no extras still works: ltName stays "", currentCity stays empty, and the listener registration does not depend on any data. So a plain setup of the activity, visible or not, behaves as before.

A test should pin down several things. First, a tap on nowSite with no known city leaves the activity open and sets no result. Second, launching with a "locationName" extra shows that name, and a tap then returns it under "addressName" with RESULT_OK. Third, a list row tap still returns the row's Title with RESULT_OK. Fourth, a location result of "北京市", delivered after the rows load and while a "北京" row exists, displays "北京" and returns "北京". Finally, pressing refresh and then tapping the text returns nothing until a new fix arrives. The changes callers will notice are three: the current-city text now picks a city, the passed-in location name now appears, and located names may lose a trailing "市" when the list spells them that way.

@@ -92,6 +92,10 @@
 	 * Keep their empty defaults when the launching intent carries no extras bundle.
 	 */
 	private String ltName = "", tag = "";
+	/**
+	 * City that a tap on nowSite returns; empty while no city is known, so a tap only shows a toast.
+	 */
+	private String currentCity = "";
 	private SideBar indexBar;
 	// gridview隐藏的热门城市
 	private CityGridAdapter gridAdapter;
@@ -198,6 +202,13 @@
 			}
 		});
 		nowSite = (TextView) findViewById(R.id.city_choose_activity_now);
+		// The caller's last known city fills the current-city text until a location fix arrives,
+		// and tapping the text picks that city the same way a list row does.
+		if (ltName != null && ltName.length() > 0) {
+			currentCity = ltName;
+			nowSite.setText(ltName);
+		}
+		nowSite.setOnClickListener(this);
 		// 获取数据库
 		DBManager dbManager = new DBManager(this);
 		dbManager.openDateBase();
@@ -214,12 +225,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
 				// Position 1 is the first city because the grid header sits at 0.
-				intent.putExtra("addressName",
-						newCityList.get(arg2 - 1).Title);
-				setResult(RESULT_OK, intent);
-				finish();
+				chooseCity(newCityList.get(arg2 - 1).Title);
 			}
 		});
 		
@@ -232,14 +239,54 @@
 		case R.id.head_left:
 			finish();
 			break;
-		// Resets the current-city text to the R.string.dw string before calling init again; a
-		// later getLocationSuccess replaces it with the located city.
+		// Resets the current-city text to the R.string.dw string and forgets the tappable city
+		// before calling init again; a later getLocationSuccess replaces both with the located city.
 		case R.id.city_choose_activity_refresh:
 			nowSite.setText(getResources().getString(R.string.dw));
+			currentCity = "";
 			init();
 			break;
-		}
-
+		// Picks the city shown as the current one, answering like a list row.
+		case R.id.city_choose_activity_now:
+			if (currentCity.length() == 0) {
+				ToastUtil.showToast(context, "暂未获取到定位城市", Toast.LENGTH_SHORT);
+			} else {
+				chooseCity(currentCity);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Answers a pick from the list or from the current-city text the way list rows always have:
+	 * RESULT_OK with the name under "addressName".
+	 */
+	private void chooseCity(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("addressName", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Maps a located city name onto the spelling of the list rows, so "北京市" becomes "北京" when a
+	 * row holds "北京". Names without a matching row, or any name before the rows are loaded, come
+	 * back unchanged.
+	 */
+	private String matchListCity(String city) {
+		List<CityData> rows = list;
+		if (rows == null) {
+			return city;
+		}
+		String shortName = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+		for (int i = 0; i < rows.size(); i++) {
+			String title = rows.get(i).Title;
+			if (city.equals(title) || shortName.equals(title)) {
+				return title;
+			}
+		}
+		return city;
 	}
 
 	/**
@@ -545,9 +592,16 @@
 	// 定位回调
 	@Override
 	public void getLocationSuccess(BDLocation location) {
-		// Overwrites the placeholder text that the refresh button sets.
+		// Overwrites the placeholder text that the refresh button sets, using the list's spelling
+		// when a row matches, and remembers the city so a tap on the text can pick it.
 		String city=location.getCity();
-		nowSite.setText(city);
+		if (city != null && city.length() > 0) {
+			currentCity = matchListCity(city);
+			nowSite.setText(currentCity);
+		} else {
+			currentCity = "";
+			nowSite.setText(city);
+		}
 
 	}
 
